Paging is the weakest part of our videos and chat replay tests. The channel video list is only ever walked over two pages, so nothing shows that a page reached by loading more supplies the cursor for the next one, or that a channel with a single page stops there. Chat replay lacks a case where a deleted commenter's entry sits between two kept comments, and one where every comment on a page is dropped. Please cover these, keeping every existing check, so that a list that repeats or stalls is caught here.

The video list test scripts exactly two pages. The first holds `v1` with cursor `after-1` and `true`, the second holds `v2` with a null cursor and `false`. The proxy hands them out in order and records the arguments of each call, and the test compares two recorded requests, one with a null cursor and one with `after-1`. That covers the first hand-over of a cursor and nothing beyond it.

The gap lies in where the cursor comes from. In that script the only cursor ever used belongs to the initial page. The page loaded by `fetchMore` brings null and `false`, so its cursor is never needed again. A fetcher that remembers the cursor of the initial load but forgets to replace it after `fetchMore` still sends null and then `after-1`, and the comparison holds.

With three pages the same faulty fetcher is exposed. Suppose page one carries `after-1`, page two carries `after-2`, and page three carries null and `false`. A correct fetcher asks with null, `after-1` and `after-2`. The faulty one asks with null, `after-1` and `after-1`, which for a user means seeing the second page twice. Comparing the recorded cursors with the expected list of three makes that difference visible.

I also want the cached content checked after each step and not only at the end. The three-page case expects `v1`, then `v1`, `v2`, `v3`, then all four ids. Putting two videos on the middle page shows that a page is appended whole and in order, which pages of one video cannot show. If a later page replaced the earlier ones, the second of these checks would fail, which points straight at the step that went wrong.

The opposite end is a channel whose first page is also its last. Here the initial load brings `v1`, a null cursor and `false`, and the following `fetchMore` should give no values. In the two-page script the page that ends the list always arrives through `fetchMore`, so a fetcher that ignores the flag on the initial page would go unnoticed. The new case expects one recorded request, whose cursor is null.

Writing these cases by copying the proxy would mean three copies of the same block, along with the three scheduler overrides and the fetcher's constructor call. I prefer to move the proxy into a small private class, `ScriptedVods`, that takes its pages and exposes `api` and `requests`. Each test then states only its pages, which is the part that differs between them.

The proxy's behaviour has to survive that move. It still answers only `getChannelVodsList`, still throws `UnsupportedOperationException` with the method name for anything else, and still records the arguments before it takes the next page. Taking a page from an empty `ArrayDeque` throws, so a request beyond the script fails loudly. Because the arguments are recorded first, the unwanted request also shows up in `requests`.

The scheduler overrides and the fetcher belong together in a second helper, `videoListFetcher`. The handlers have to be in place before the fetcher does any work, and setting them in the function that builds the fetcher guarantees that order for all three tests. Installing hooks is a side effect that a builder's name does not announce, so the comment on it should say so. The hooks are global, and the file's header already says that `tearDown` resets them.

A real alternative is to serve the video list from `gql`, as the chat test does with its answers. That would mean settling the JSON of another query and would bring its parsing into a test about paging. The proxy keeps the subject narrow: which arguments go out and which models come back. I therefore stay with it and only make its script variable.

The existing two-page test keeps its pages and its full comparison of both requests, including 12, `HIGHLIGHT`, 20 and `chess`. Only the source of the recorded list changes, from a local variable to `vods.requests`. Since that test already pins every argument, the new cases can compare just the value at index 3, which is the cursor, and stay readable.

Chat replay has a related weakness. The present test ends with `c2` as the next cursor, taken from an edge whose comment was dropped. It therefore says what happens when the last comment goes, but not what happens when a dropped comment lies between two that are kept. I want a page with texts `first`, then a deleted commenter, then `last`, under cursors `c1`, `c2` and `c3`. The bodies should be `first` and `last` in that order, and the next cursor `c3`.

The second chat page is the more important one for a viewer. If both comments on it come from deleted commenters, the list of comments is empty, yet the replay has not ended. With cursors `c4` and `c5` the page should have no comments and still name `c5` as next. An implementation that took the cursor from the last kept comment would have nothing to offer here, and the chat would probably stall.

Both chat pages need edges that differ only in cursor, offset and text, so a `commentEdge` builder next to the clip builder fits the way this class already makes its JSON. A null text gives both a null commenter and a null message, and I keep the two together deliberately: a missing commenter with a surviving message is a different question. The second page is requested from offset 63 and not 60, so that the two requests differ in their variables and no response cache, should there be one, could return the first page again.

The file's header says that the video list test serves two pages, which becomes false with three tests and scripts of different lengths, so that sentence has to change too. No import is needed, because everything the helpers use is already in use here. I expect the new cases to hold against the current fetcher and parser, but that is inferred from what the existing checks pin down, and it has to be confirmed by running them. Should one fail, it points to a paging fault worth looking into, not to a check that should be relaxed.

@@ -2,9 +2,9 @@
  * Runs clip, video list and chat replay jobs against a local GraphQL server that answers each
  * operation by name with canned JSON and records the variables it was sent. Most tests set the
  * answers they need, call the real API class, block on its Single with a ten-second timeout, then
- * check both the parsed result and the request variables. The video list test instead serves two
- * pages from a dynamic proxy of the video API. Tests that route Rx schedulers to trampoline rely
- * on tearDown to reset those hooks and stop the server.
+ * check both the parsed result and the request variables. The video list tests instead serve
+ * scripted pages from a dynamic proxy of the video API. Tests that route Rx schedulers to
+ * trampoline rely on tearDown to reset those hooks and stop the server.
  */
 package tv.twitch.android.shared.clips
 
@@ -76,6 +76,41 @@
         "tiny":"t.jpg","small":"s.jpg","medium":"m.jpg","game":null,"broadcaster":null,"curator":null,"broadcast":null,
         "videoQualities":[],"video":null,"playbackAccessToken":null,"videoOffsetSeconds":null}"""
 
+    /** One edge of a chat replay page; a null [text] makes both the commenter and the message null. */
+    private fun commentEdge(cursor: String, offset: Int, text: String?): String {
+        val commenter = if (text == null) "null" else """{"id":"9","displayName":"Fan","login":"fan"}"""
+        val message = if (text == null) "null" else """{"fragments":[{"emote":{"from":null,"emoteID":null,"to":null},"text":"$text"}],
+            "userBadges":{"setID":"subscriber","version":"12"},"userColor":"#FF0000"}"""
+        return """{"cursor":"$cursor","node":{"__typename":"VideoComment","commenter":$commenter,"contentOffsetSeconds":$offset,
+            "createdAt":"2024-01-02T03:04:05Z","id":"k-$cursor","message":$message,"video":{"id":"123","owner":{"id":"12"}}}}"""
+    }
+
+    /**
+     * A video API that hands out its pages in order and records the arguments of each request. It
+     * serves only getChannelVodsList; any other method throws, as does a request past the last page.
+     */
+    private class ScriptedVods(vararg pages: VodsListResponse) {
+        private val remaining = ArrayDeque(pages.asList())
+        val requests = mutableListOf<List<Any?>>()
+        val api = Proxy.newProxyInstance(IVodApi::class.java.classLoader, arrayOf(IVodApi::class.java)) { _, method, args ->
+            if (method.name != "getChannelVodsList") throw UnsupportedOperationException(method.name)
+            requests.add(args.toList())
+            Single.just(remaining.removeFirst())
+        } as IVodApi
+    }
+
+    /**
+     * Builds the fetcher under test; 12, 20 and "chess" show up unchanged in every recorded request.
+     * It also routes the io and main-thread schedulers to trampoline, so that their work runs at
+     * once on the test thread and test() sees values synchronously.
+     */
+    private fun videoListFetcher(vods: ScriptedVods): VideoListFetcher {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        return VideoListFetcher(RefreshPolicy.createDefault(), vods.api, ChannelModel(id = 12, name = "somechannel"), null, 20, "chess")
+    }
+
     @Test
     fun aClipOfTheLiveStreamIsCreatedAndAwaitedUntilItIsReady() {
         val api = ClipsApi(ErrorResponseUtil(), gql.service(), ClipRawStatusResponseParser(), ClipModelParser(CoreClipModelParser(Gson())))
@@ -142,28 +177,31 @@
     }
 
     @Test
+    fun aChatReplayPagesOnPastDeletedCommenters() {
+        val api = ChommentsApiImpl(gql.service(), ChommentModelParser())
+        gql.answers["VideoCommentsQuery"] = """{"video":{"comments":{"edges":[
+            ${commentEdge("c1", 61, "first")},${commentEdge("c2", 62, null)},${commentEdge("c3", 63, "last")}]}}}"""
+        val mixed = api.getChomments("v123", 60).timeout(10, TimeUnit.SECONDS).blockingGet()
+        // The gap in the middle neither reorders the kept comments nor ends the page early.
+        assertEquals(listOf("first", "last"), mixed.comments.map { it.message.body })
+        assertEquals("c3", mixed.next)
+
+        gql.answers["VideoCommentsQuery"] = """{"video":{"comments":{"edges":[${commentEdge("c4", 64, null)},${commentEdge("c5", 65, null)}]}}}"""
+        val dropped = api.getChomments("v123", 63).timeout(10, TimeUnit.SECONDS).blockingGet()
+        // A page without a single kept comment still says where the replay goes on.
+        assertTrue(dropped.comments.isEmpty())
+        assertEquals("c5", dropped.next)
+    }
+
+    @Test
     fun aChannelsVideosPageOnWithTheCursorUntilTheLastPage() {
-        // Trampoline makes work scheduled on the io and main-thread schedulers run at once on the
-        // test thread, so test() sees values synchronously.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val requests = mutableListOf<List<Any?>>()
         // Two pages: the first hands on cursor "after-1", the second has a null cursor and false,
         // after which paging stops.
-        val pages = ArrayDeque(listOf(
+        val vods = ScriptedVods(
             VodsListResponse(listOf(VodModel("v1", 1)), "after-1", true),
             VodsListResponse(listOf(VodModel("v2", 2)), null, false)
-        ))
-        // The proxy serves only getChannelVodsList; each call records its arguments and hands out
-        // the next page in order, and any other method throws.
-        val vodApi = Proxy.newProxyInstance(IVodApi::class.java.classLoader, arrayOf(IVodApi::class.java)) { _, method, args ->
-            if (method.name != "getChannelVodsList") throw UnsupportedOperationException(method.name)
-            requests.add(args.toList())
-            Single.just(pages.removeFirst())
-        } as IVodApi
-        // The values 12, 20 and "chess" show up unchanged in every recorded request.
-        val fetcher = VideoListFetcher(RefreshPolicy.createDefault(), vodApi, ChannelModel(id = 12, name = "somechannel"), null, 20, "chess")
+        )
+        val fetcher = videoListFetcher(vods)
 
         fetcher.fetchInitialData(VodRequestType.HIGHLIGHT).test().assertValueCount(1)
         fetcher.fetchMore(VodRequestType.HIGHLIGHT).test().assertValueCount(1)
@@ -173,9 +211,40 @@
 
         // The first request has a null cursor; the second passes the first page's cursor,
         // "after-1".
-        assertEquals(listOf(listOf(12, VodRequestType.HIGHLIGHT, 20, null, "chess"), listOf(12, VodRequestType.HIGHLIGHT, 20, "after-1", "chess")), requests)
+        assertEquals(listOf(listOf(12, VodRequestType.HIGHLIGHT, 20, null, "chess"), listOf(12, VodRequestType.HIGHLIGHT, 20, "after-1", "chess")), vods.requests)
         // The cache holds both pages in fetch order.
         assertEquals(listOf("v1", "v2"), fetcher.getCachedContent(VodRequestType.HIGHLIGHT).map { it.providerId })
+    }
+
+    @Test
+    fun aThirdPageOfVideosIsAskedForWithTheSecondPagesCursor() {
+        val vods = ScriptedVods(
+            VodsListResponse(listOf(VodModel("v1", 1)), "after-1", true),
+            VodsListResponse(listOf(VodModel("v2", 2), VodModel("v3", 3)), "after-2", true),
+            VodsListResponse(listOf(VodModel("v4", 4)), null, false)
+        )
+        val fetcher = videoListFetcher(vods)
+
+        fetcher.fetchInitialData(VodRequestType.HIGHLIGHT).test().assertValueCount(1)
+        assertEquals(listOf("v1"), fetcher.getCachedContent(VodRequestType.HIGHLIGHT).map { it.providerId })
+        fetcher.fetchMore(VodRequestType.HIGHLIGHT).test().assertValueCount(1)
+        assertEquals(listOf("v1", "v2", "v3"), fetcher.getCachedContent(VodRequestType.HIGHLIGHT).map { it.providerId })
+        fetcher.fetchMore(VodRequestType.HIGHLIGHT).test().assertValueCount(1)
+        assertEquals(listOf("v1", "v2", "v3", "v4"), fetcher.getCachedContent(VodRequestType.HIGHLIGHT).map { it.providerId })
+        // Index 3 of a recorded request is its cursor.
+        assertEquals(listOf(null, "after-1", "after-2"), vods.requests.map { it[3] })
+    }
+
+    @Test
+    fun aChannelWithASinglePageOfVideosIsNotAskedForMore() {
+        val vods = ScriptedVods(VodsListResponse(listOf(VodModel("v1", 1)), null, false))
+        val fetcher = videoListFetcher(vods)
+
+        fetcher.fetchInitialData(VodRequestType.HIGHLIGHT).test().assertValueCount(1)
+        fetcher.fetchMore(VodRequestType.HIGHLIGHT).test().assertNoValues()
+
+        assertEquals(listOf(null), vods.requests.map { it[3] })
+        assertEquals(listOf("v1"), fetcher.getCachedContent(VodRequestType.HIGHLIGHT).map { it.providerId })
     }
 
     /** A clip that came without qualities and whose quality request fails: the player waiting for its URL gets the error. */
